A survey can have several pages, but callers of `Survey` have no say in which pages its two lookups cover. `getCloneQuestion` only searches the first page, so a question on a later page comes back as null. `getSurveyDefaultAnswer` always covers every page, so a screen that handles one page cannot ask for that page's defaults alone.

Let callers of both methods pick a single page or the whole survey. A page that does not exist should give no result, not an exception. Calls written the way they are today must keep their results.

The two methods treat pages in opposite ways, and each choice is fixed in the method body. `getSurveyDefaultAnswer` loops over all of `pageInfo`. `getCloneQuestion` takes `pageInfo.first()` and searches only the questions there. Its own comment says that the result is null when the id is absent from the first page, even if a later page holds it. A caller therefore cannot tell an unknown question from one that sits on page two.

Simply making `getCloneQuestion` search everything would be the shortest change, but it would alter what existing calls get. A caller may well rely on null to mean that the question is not on the first page. The defaults map has the same constraint: `QuestionAdapter` puts the whole result of `getSurveyDefaultAnswer()` into its answers, so a call without arguments has to keep covering every page. The choice of pages therefore has to be optional, with a default per method that matches its present behaviour.

I give both methods a `pageIndex: Int?` parameter with one shared meaning: a number selects the page at that position, counted from 0, and null selects all pages. The default is null for `getSurveyDefaultAnswer` and 0 for `getCloneQuestion`. A boolean such as "all pages" would be enough to find a question anywhere, but it could not ask for the defaults of page two alone. Passing in a list of `PageInfo` would be more flexible, yet it would let a caller hand over pages from another survey, which makes little sense on a method of this one.

The rule for turning the index into pages belongs in one place, so a private `selectPages` holds it. For null it returns `pageInfo` itself. For a number it wraps `pageInfo.getOrNull(pageIndex)` in `listOfNotNull`, so an index that is negative or too large produces an empty list. Neither loop then runs, which gives an empty map in one method and null in the other. The separate `isEmpty` check in `getCloneQuestion` becomes unnecessary, because index 0 of an empty `pageInfo` also selects nothing.

Take a survey with question "q1" on the first page and "q7" on the second, each with a default option. Today `getCloneQuestion("q7")` returns null, and it still does with the new default of 0. `getCloneQuestion("q7", 1)` and `getCloneQuestion("q7", null)` both return a copy of the question, while `getCloneQuestion("q7", 5)` returns null.

For the same survey, `getSurveyDefaultAnswer()` has entries for "q1" and "q7" before and after. `getSurveyDefaultAnswer(1)` has only the entry for "q7", and `getSurveyDefaultAnswer(-1)` is empty. If the same question id appears on two pages, a search through all pages returns a copy of the one on the earlier page, because the loop follows the order of `pageInfo` and stops at the first match. Ids are probably unique within a survey, but the order is worth stating in the comment.

Kotlin default arguments do not help Java code, which would otherwise have to pass the new argument. I put `@JvmOverloads` on both methods so that the shorter signatures still exist on the JVM. Whether any Java class calls them still has to be checked, but the annotation costs little and keeps already compiled callers linking too. The comments on both methods and the file's opening comment also have to describe the new choice, since "from the first page" is now only a default.

Tests should use a two-page survey and pin the calls without `pageIndex` first, including null for a question on the second page. After that they should cover an explicit index, null for all pages, an index just past the last page, a negative index and an empty `pageInfo`. One more case with a repeated id should confirm that the earlier page wins.

@@ -1,7 +1,8 @@
 /*
  * Survey carries a survey's metadata and its pages of questions, and its two methods derive data
  * from those pages. One builds a map of each question's preselected options, the other fetches one
- * question from the first page.
+ * question. Unless the caller picks other pages, the map covers every page and the question is
+ * looked up on the first page only.
  */
 package com.welvidor.ycldeu.survey_api.bean
 
@@ -31,13 +32,16 @@
     val scoreSurvey: Long = 0,
 ){
     /**
-     * Questions with no default option are left out of the map, so an empty pageInfo or one with
-     * no defaults gives an empty map.
+     * Covers every page, or only the page at pageIndex (counted from 0) when one is given.
+     *
+     * Questions with no default option are left out of the map, so an empty pageInfo, a pageIndex
+     * that matches no page or pages with no defaults give an empty map.
      */
-    fun getSurveyDefaultAnswer(): HashMap<String,QuestionAnswer> {
+    @JvmOverloads
+    fun getSurveyDefaultAnswer(pageIndex: Int? = null): HashMap<String,QuestionAnswer> {
         val map = HashMap<String,QuestionAnswer>()
         if(pageInfo.isNotEmpty()){
-            for (page in pageInfo) {
+            for (page in selectPages(pageIndex)) {
                 for (question in page.questions) {
                     // Starts each answer with an empty item list that only default options fill.
                     val questionAnswer = QuestionAnswer(question.id,"", arrayListOf())
@@ -56,13 +60,27 @@
         return map
     }
 
-    // Looks up the question on the first page only and returns a copy of it
-    fun getCloneQuestion(questionId:String): Question? {
-        if(pageInfo.isEmpty()){
-            return null
+    /**
+     * Looks up the question on the page at pageIndex (counted from 0, the first page by default)
+     * and returns a copy of it. A null pageIndex searches every page in order, and the first match
+     * wins. Yields null when the id is absent from the searched pages, even if another page holds it.
+     */
+    @JvmOverloads
+    fun getCloneQuestion(questionId:String, pageIndex: Int? = 0): Question? {
+        for (page in selectPages(pageIndex)) {
+            val question = page.questions.firstOrNull { it.id == questionId }
+            if(question != null){
+                return question.copy()
+            }
         }
-        // Yields null when the id is absent from the first page, even if a later page holds it.
-        val question = pageInfo.first().questions.firstOrNull { it.id == questionId }
-        return question?.copy()
+        return null
+    }
+
+    // null selects every page; an index outside pageInfo selects none.
+    private fun selectPages(pageIndex: Int?): List<PageInfo> {
+        if(pageIndex == null){
+            return pageInfo
+        }
+        return listOfNotNull(pageInfo.getOrNull(pageIndex))
     }
 }
